The shared HTTP helper can only send GET requests. Anything a caller wants to send to a server has to be packed into the query string of a URL, which limits the size of the data and exposes it in every log that records URLs. Callers need a way to send a text body in a POST request that carries the same identifying headers and comes back through the same path: the response text on HTTP 200, an empty string otherwise. Existing GET behaviour and every current call must stay exactly as they are.

Today every request leaves through one path. makeHttpRequest hands the URL to DownloadText. DownloadText calls OpenHttpConnection, which opens an HttpURLConnection with the method fixed to "GET". It sets the five ap- headers from the static fields that setupHeaders filled in, connects, and returns the input stream only when the response code is HTTP_OK. DownloadText then decodes that stream as UTF-8 in chunks of up to 2000 characters. A null stream makes the InputStreamReader constructor throw, and that ends in an empty string. Nothing in that path can carry a request body, so a caller that wants to submit data has to encode it into the URL.

The upload code probably works that way now, building urlStringUpload with its parameters inside it. That is acceptable for a handful of short values. It stops working when the data grows past what servers and proxies accept in a request line, and it puts the data in every access log that records URLs. The gap is missing capability, not a defect in the GET path. So the plan is to add a POST route beside it and leave GET untouched.

I want POST to reuse everything GET already does: the headers, the connect timeout, the redirect flag, the HTTP_OK check and the same reading and failure handling in DownloadText. The cleanest way is to make the method and body parameters of the existing machinery instead of copying it. OpenHttpConnection gains a four-argument form taking urlString, method, body and contentType, and the current one-argument form becomes a single line that calls it with "GET", null, null. DownloadText gets the same treatment. The one-argument DownloadText delegates to a four-argument form that passes those values through to OpenHttpConnection. Both public one-argument signatures stay, with the same return types and the same throws clause on OpenHttpConnection, so anything that calls them directly still compiles and behaves the same.

The other route would be a separate POST method that opens its own connection and reads its own stream. It would duplicate about fifty lines of URL parsing, header setup and reading. Any later fix to one copy, say a read timeout, would have to be remembered in the other. Parameterising the existing methods keeps a single place for all of that.

For callers the entry point is makeHttpPostRequest(urlString, body, contentType), plus a two-argument form that passes a null contentType. A null contentType means "application/x-www-form-urlencoded; charset=UTF-8". That is the natural default, because it is what the data would look like if it were lifted out of a query string unchanged. A caller sending JSON passes its own type. A null body is sent as an empty one rather than rejected. That keeps the helper's habit of never throwing at callers and turning problems into an empty string.

Inside OpenHttpConnection, setRequestMethod now takes the method argument. After the five ap- headers are set and before connect(), a POST encodes the body as UTF-8 into a byte array. It then calls setDoOutput(true), sets Content-Type and calls setFixedLengthStreamingMode with the byte length, so the connection sends an exact Content-Length instead of buffering or chunking. All of that has to happen before connect(), because HttpURLConnection rejects those settings once connected. After connect(), the payload goes out through getOutputStream(), and the stream is closed in a finally block. Only then does getResponseCode() run, exactly as before.

I test for "POST".equals(method) rather than body != null. That way a GET call can never become a body-carrying request by accident, and a POST with an empty body still gets a correct Content-Length of zero. It also means the GET path runs through exactly the same statements as today. payload stays null, the new if blocks are skipped, and the method string passed to setRequestMethod is still "GET".

Error handling needs no new code. getBytes("UTF-8"), setFixedLengthStreamingMode, getOutputStream and write all run inside the existing try whose catch returns null. So a failed upload, a refused connection or a non-200 reply on POST all reach DownloadText as null and come out as an empty string, the same contract GET has. One case behaves differently: a redirect answering a POST. With fixed-length streaming the connection cannot resend the body, so following the redirect probably fails with an exception. That exception lands in the same catch and becomes an empty string. I accept that as a failure rather than silently resending data or downgrading to GET.

Case matters for the method string. setRequestMethod is case-sensitive, so a caller passing "post" to the four-argument OpenHttpConnection would see it rejected inside the try, and the result would be null. The public makeHttpPostRequest always passes "POST", so ordinary callers cannot hit this. Only direct users of the lower-level form need to pass the exact name.

Here are two examples with their values. makeHttpRequest with a string that is not a valid URL fails in new URL, OpenHttpConnection returns null, and DownloadText returns "". That holds before and after, because the one-argument forms now only forward "GET", null, null into the same statements. makeHttpPostRequest with the body "score=120&name=abc" and a null content type has no equivalent today. After the change it sends a POST with the ap- headers, Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and a fixed length of 18 bytes. It returns the decoded response text if the server answers 200, and "" otherwise.

Several things have to change together. The file's header comment says the class sends GET requests and that setupHeaders must run before makeHttpRequest, so it needs to mention POST and the new entry point. OutputStream needs an import. A comment next to the new OpenHttpConnection form says that, for POST, the body is written as UTF-8 before the response is read. The existing comment that only the connect phase is bounded is still accurate for both methods, so it stays. Nothing in setupHeaders or the static fields changes, and the header names sent to the server are unchanged.

None of the existing call sites need to change. They all call makeHttpRequest or setupHeaders, whose signatures and results stay as they are. Moving the upload code onto POST is a separate decision for its owner, since the server side would have to accept a body first.

A test should pin down several things against a small local HTTP server. A GET still arrives with method GET, all five ap- headers and no body. A POST arrives with the exact body bytes, the right Content-Length and the default Content-Type when none is given, or the caller's when one is. A null body arrives as a zero-length POST. A 200 reply's text comes back intact across more than 2000 characters. A 500 reply, an unreachable host and an invalid URL all produce an empty string for both methods.

@@ -1,8 +1,9 @@
 /*
- * Sends GET requests carrying a fixed set of identifying headers and returns the body as text.
+ * Sends GET or POST requests carrying a fixed set of identifying headers and returns the body as text.
  * setupHeaders stores the header values in static fields shared by every later request, so it must
- * run before makeHttpRequest for requests to carry them. makeHttpRequest delegates to
+ * run before makeHttpRequest or makeHttpPostRequest for requests to carry them. Both delegate to
  * DownloadText, which opens the connection through OpenHttpConnection and reads the stream.
+ * A POST body is sent as UTF-8 before the response is read.
  * Failures end as null from OpenHttpConnection or as an empty string from DownloadText.
  */
 package com.zenrarel.common;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,9 +44,29 @@
 		return DownloadText(urlString);
 	}
 	
+	/**
+	 * Sends body as the UTF-8 content of a POST request carrying the same identifying headers
+	 * as makeHttpRequest. A null contentType sends
+	 * application/x-www-form-urlencoded; charset=UTF-8, and a null body sends an empty one.
+	 * Returns the response text on HTTP 200 and an empty string otherwise.
+	 */
+	public static String makeHttpPostRequest(String urlString, String body, String contentType) {
+		return DownloadText(urlString, "POST", body, contentType);
+	}
+	
+	public static String makeHttpPostRequest(String urlString, String body) {
+		return makeHttpPostRequest(urlString, body, null);
+	}
+	
 	
 	// Returns null when the connection fails or the response is not HTTP 200
 	public static InputStream OpenHttpConnection(String urlString) throws IOException {
+		return OpenHttpConnection(urlString, "GET", null, null);
+	}
+
+	// Returns null when the connection fails or the response is not HTTP 200.
+	// For POST, body (empty when null) is sent as UTF-8 before the response is read.
+	public static InputStream OpenHttpConnection(String urlString, String method, String body, String contentType) throws IOException {
 		InputStream in = null;
 		int response = -1;
 		URL url = null;
@@ -69,7 +91,7 @@
 			HttpURLConnection httpConn = (HttpURLConnection) conn;
 			httpConn.setAllowUserInteraction(false);
 			httpConn.setInstanceFollowRedirects(true);
-			httpConn.setRequestMethod("GET");
+			httpConn.setRequestMethod(method);
 			// Only the connect phase is bounded, to 30 seconds.
 			httpConn.setConnectTimeout(30000);
 			// Set headers for ZenrarelSettings
@@ -79,7 +101,23 @@
 			httpConn.setRequestProperty("ap-platform", platform);
 			httpConn.setRequestProperty("ap-uuid", uuid);
 			httpConn.setRequestProperty("ap-deviceid", deviceId);
+			byte[] payload = null;
+			if ("POST".equals(method)) {
+				payload = (body == null ? "" : body).getBytes("UTF-8");
+				httpConn.setDoOutput(true);
+				httpConn.setRequestProperty("Content-Type",
+						contentType != null ? contentType : "application/x-www-form-urlencoded; charset=UTF-8");
+				httpConn.setFixedLengthStreamingMode(payload.length);
+			}
 			httpConn.connect();
+			if (payload != null) {
+				OutputStream out = httpConn.getOutputStream();
+				try {
+					out.write(payload);
+				} finally {
+					out.close();
+				}
+			}
 
 			response = httpConn.getResponseCode();
 			// Any status other than 200 leaves in as null.
@@ -93,10 +131,14 @@
 	}
 	
 	public static String DownloadText(String urlString) {
+		return DownloadText(urlString, "GET", null, null);
+	}
+	
+	public static String DownloadText(String urlString, String method, String body, String contentType) {
 		int BUFFER_SIZE = 2000;
 		InputStream in = null;
 		try {
-			in = OpenHttpConnection(urlString);
+			in = OpenHttpConnection(urlString, method, body, contentType);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
